The diary tab tests cover only the happy paths. Nothing checks that a rating from one saved entry does not leak into the next one. Nothing checks that saved entries come back when the screen is opened again. No test deletes a row other than the first, and no test shows several days that each get their own header. The same table query and text lookups are also copied into almost every test. Please extend the suite to cover these cases so regressions in the diary list show up, and make the tests easier to read and extend.

The test class drives the diary tab through a real MainActivity under Robolectric. Rows either come from seed, which writes a Dairy straight into LitePal, or from the edit card, which the tests fill in by opening it with the toolbar menu, typing into et_dairy_editDairy, clicking the thumb and pressing bt_dairy_saveDairy. The assertions then read back from the table with DataSupport.order("detailTime desc").find(Dairy.class), from the adapter count, and from the views of bound rows.

What the suite checks is sound, but there are clear holes. The savedEntryKeepsItsRatingAndResetsTheCard test asserts that the thumb image returns to like_nor after a save. Its own comment says this is "so the next entry starts with no rating". No test checks that promise on the data side. The icon could reset while the fragment keeps performance 1 in a field, and a second entry would then be stored with a rating the user never gave. That is the case I most want pinned down, because the suite claims it without checking it.

Deletion by long press is tested only on row 0, which is also the newest entry. If the fragment mapped adapter positions to rows wrongly, for example always removing the first or the newest record, the current test would still pass. A long press on the last of three rows separates position handling from the "delete the newest" behaviour.

The header logic is exercised with two rows on one day and one row on another. That shows the INVISIBLE case and one VISIBLE case. It never shows a run of rows where every row starts a new day. Nor does it show the two performance icons alternating across rows. A list of three different days, with performances 2, 1, 2, covers both cheaply.

Finally, every existing test opens the tab exactly once. Entries saved through the card are only checked in the same activity that saved them. That fits an adapter that simply appended the new item in memory and never wrote it. The stored list is checked, but nothing shows that a freshly created screen reads those rows back and binds them with their content and icon.

On structure, the table query string appears four times. The longer cast-and-read pattern for a row's TextView appears three times. Adding four more tests on top would spread it further. I will introduce a static stored() helper that returns the entries newest first, a textOf(view, id) helper for TextView content, and a write(content, thumbUp) helper that goes through the edit card the same way the existing test does. The existing tests switch to these helpers where the result is identical, so no check is dropped or loosened. In savedEntryKeepsItsRatingAndResetsTheCard I keep the inline steps, because that test asserts on the thumb drawable between the click and the save, and write would hide that moment. I only add one more assertion at its end: that row 0 shows "A good day" in expandable_text. That tightens the check that the new row really is the saved entry.

Keeping the local variable named stored while calling the method stored() is legal Java, because methods and locals live in different namespaces. It also avoids renaming the local in every assertion that uses it. The helpers are private, so nothing outside the class depends on them.

For the carry-over test, I call openDiaryTab, then write("Rated", true), then write("Unrated", false). Today there is no such test. With the new lines, the first write stores one entry with performance 1 and hides the card, which the existing test already shows. The second write opens the card again, types the text and saves without a click. If the rating was truly reset, the save is refused: the latest toast is dairy_toast_text, stored() still has size 1 with content "Rated", and the adapter still has one item. If the rating leaked, stored() would have size 2, so the test fails loudly. The menu toggle matters here. After a successful save the card is GONE, so the next menu call shows it rather than hiding it.

For the reload test, I save "Kept" with thumbs up, then call openDiaryTab a second time. That builds a new MainActivity and rebinds tab and list, while the LitePal table survives within the test. The assertions are an item count of 1, "Kept" in expandable_text of row 0, and like_select on iv_dairy_performance. The other tests already read row(0) right after openDiaryTab on seeded data, so bound view holders are available at that point.

For the three-day header test, I seed First on 2026-12-13 with performance 2, Second on 12-14 with 1, and Third on 12-15 with 2. Sorted by detailTime descending, row 0 is Third with header "12.15", row 1 is Second with "12.14", and row 2 is First with "12.13". Each row should be VISIBLE because no row shares a day with the one above it. The icons should read dislike_select, like_select, dislike_select. The month text comes from seed, which turns "2026-12-13" into "12.13" with substring(5) and replace. So the expected strings follow from the seed values alone.

For the extra deletion test, I seed Older, Later and Newest as in the list test, so row 2 is Older, at 12-14 08:00. After a long press on row(2) and confirmDialog, stored() must give exactly two entries, Newest then Later, and the adapter must count 2. I deliberately do not read rows after the deletion. A removed item may leave the RecyclerView waiting for a layout pass, and findViewHolderForAdapterPosition could return null then. The existing long-press test avoids that for the same reason and checks only the count.

The file's opening comment lists what the tests check. Once the carry-over and reload cases exist, that list is incomplete, so I extend it and mention that stored reads the table newest first, next to the note about drawableOf. Test order stays the same. Each new test sits next to the existing test it is closest to: carry-over after the no-rating warning, the three-day headers after the list test, the last-row deletion after the first-row deletion, and the reload check at the end after full deletion.

Edge cases I considered: write relies on the menu toggling the card, so it is only called when the card is hidden. That holds at the start of a test and after a successful save. It would not hold after a refused save, and no test calls write again after one. The toast assertion in the carry-over test reads only the latest toast, so any toast shown on the successful first save does not interfere. Everything the new code calls is already used in the file: DataSupport, ShadowToast, the R ids and strings, the existing helpers, plus the three new private helpers. No imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the diary tab, page 2 of the main screen. openDiaryTab must run first in
  * each test, since it sets the tab and list fields that the helpers read. Rows are seeded straight
  * into LitePal or entered through the edit card. The tests check storage, rating icons, date
- * headers, and single or full deletion after a confirm dialog. drawableOf names the drawable
- * resource that an ImageView was loaded from.
+ * headers, that a rating does not carry over to the next entry, that entries come back when the
+ * screen is opened again, and single or full deletion after a confirm dialog. drawableOf names
+ * the drawable resource that an ImageView was loaded from; stored reads the table newest first.
  */
 package com.lornelia.theday.fragment;
 
@@ -59,6 +60,31 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the edit card, types the text, rates it thumbs up if asked, and presses save. The card
+     * must be hidden beforehand, since the menu item toggles it.
+     */
+    private void write(String content, boolean thumbUp) {
+        menu(R.id.toolbar_menu_edit_dairy);
+        ((TextView) tab.findViewById(R.id.et_dairy_editDairy)).setText(content);
+        if (thumbUp) {
+            tab.findViewById(R.id.iv_dairy_thump_up).performClick();
+        }
+        tab.findViewById(R.id.bt_dairy_saveDairy).performClick();
+        idle();
+    }
+
+    /**
+     * Reads every stored entry in the order the list shows them, newest first.
+     */
+    private static List<Dairy> stored() {
+        return DataSupport.order("detailTime desc").find(Dairy.class);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static int drawableOf(View view, int id) {
@@ -107,7 +133,7 @@
         tab.findViewById(R.id.bt_dairy_saveDairy).performClick();
         idle();
 
-        List<Dairy> stored = DataSupport.order("detailTime desc").find(Dairy.class);
+        List<Dairy> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("A good day", stored.get(0).getDairyContent());
         assertEquals(1, stored.get(0).getPerformance());
@@ -118,19 +144,32 @@
         assertEquals(R.drawable.like_nor, drawableOf(tab, R.id.iv_dairy_thump_up));
         // The new row shows like_select, the icon for performance 1.
         assertEquals(R.drawable.like_select, drawableOf(row(0), R.id.iv_dairy_performance));
+        assertEquals("A good day", textOf(row(0), R.id.expandable_text));
     }
 
     @Test
     public void savingWithoutARatingWarnsAndStoresNothing() {
         openDiaryTab();
-        menu(R.id.toolbar_menu_edit_dairy);
-        ((TextView) tab.findViewById(R.id.et_dairy_editDairy)).setText("No rating");
-        tab.findViewById(R.id.bt_dairy_saveDairy).performClick();
-        idle();
+        write("No rating", false);
 
         // With no rating, saving shows dairy_toast_text and writes nothing.
         assertEquals(tab.getContext().getString(R.string.dairy_toast_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(DataSupport.order("detailTime desc").find(Dairy.class).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void ratingDoesNotCarryOverToTheNextEntry() {
+        openDiaryTab();
+        write("Rated", true);
+        // The first save reset the thumb, so a second entry without a new rating must be refused
+        // rather than stored with the old performance.
+        write("Unrated", false);
+
+        assertEquals(tab.getContext().getString(R.string.dairy_toast_text), ShadowToast.getTextOfLatestToast());
+        List<Dairy> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Rated", stored.get(0).getDairyContent());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,16 +182,35 @@
         openDiaryTab();
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("12.15", ((TextView) row(0).findViewById(R.id.tv_dairy_month)).getText().toString());
+        assertEquals("12.15", textOf(row(0), R.id.tv_dairy_month));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_dairy_month).getVisibility());
-        assertEquals("12.14", ((TextView) row(1).findViewById(R.id.tv_dairy_month)).getText().toString());
+        assertEquals("12.14", textOf(row(1), R.id.tv_dairy_month));
         // Later has performance 2, so its row shows dislike_select.
         assertEquals(R.drawable.dislike_select, drawableOf(row(1), R.id.iv_dairy_performance));
         // Older shares Later's day, so its header is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.tv_dairy_month).getVisibility());
         assertEquals(R.drawable.like_select, drawableOf(row(2), R.id.iv_dairy_performance));
         // The entry text sits in the view with id expandable_text.
-        assertEquals("Older", ((TextView) row(2).findViewById(R.id.expandable_text)).getText().toString());
+        assertEquals("Older", textOf(row(2), R.id.expandable_text));
+    }
+
+    @Test
+    public void everyRowOnANewDayShowsItsOwnHeader() {
+        seed("First", "2026-12-13", "2026-12-13 08:00:00", 2);
+        seed("Second", "2026-12-14", "2026-12-14 08:00:00", 1);
+        seed("Third", "2026-12-15", "2026-12-15 08:00:00", 2);
+        openDiaryTab();
+
+        // No two rows share a day, so every header is VISIBLE, and the icons follow each mood.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("12.15", textOf(row(0), R.id.tv_dairy_month));
+        assertEquals("12.14", textOf(row(1), R.id.tv_dairy_month));
+        assertEquals("12.13", textOf(row(2), R.id.tv_dairy_month));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_dairy_month).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_dairy_month).getVisibility());
+        assertEquals(R.drawable.dislike_select, drawableOf(row(0), R.id.iv_dairy_performance));
+        assertEquals(R.drawable.like_select, drawableOf(row(1), R.id.iv_dairy_performance));
+        assertEquals(R.drawable.dislike_select, drawableOf(row(2), R.id.iv_dairy_performance));
     }
 
     @Test
@@ -165,10 +223,29 @@
         row(0).performLongClick();
         confirmDialog();
 
-        List<Dairy> stored = DataSupport.order("detailTime desc").find(Dairy.class);
+        List<Dairy> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("Older", stored.get(0).getDairyContent());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressOnTheLastRowDeletesOnlyThatEntry() {
+        seed("Older", "2026-12-14", "2026-12-14 08:00:00", 1);
+        seed("Later", "2026-12-14", "2026-12-14 21:00:00", 2);
+        seed("Newest", "2026-12-15", "2026-12-15 08:00:00", 1);
+        openDiaryTab();
+
+        // Row 2 is Older, so the deletion must follow the pressed position rather than the newest
+        // entry, leaving Newest and Later in that order.
+        row(2).performLongClick();
+        confirmDialog();
+
+        List<Dairy> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("Newest", stored.get(0).getDairyContent());
+        assertEquals("Later", stored.get(1).getDairyContent());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,7 +259,20 @@
         menu(R.id.toolbar_menu_deleteDairy);
         confirmDialog();
 
-        assertTrue(DataSupport.order("detailTime desc").find(Dairy.class).isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedEntryIsShownWhenTheScreenOpensAgain() {
+        openDiaryTab();
+        write("Kept", true);
+
+        // A fresh activity reads the table again, so the entry must come back with its text and
+        // its rating icon.
+        openDiaryTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", textOf(row(0), R.id.expandable_text));
+        assertEquals(R.drawable.like_select, drawableOf(row(0), R.id.iv_dairy_performance));
+    }
 }
